The high score table has no reset. A player or a settings screen that wants a clean slate can only clear the in-memory scores and save them, which leaves a record of six zeros behind. Deleting that record directly would quietly break every later save and load, because both always address record 1. We need one call that wipes the table in memory and removes the named store from the device. Afterwards a load should report that nothing is saved, and the next save should work as it does on a fresh install.

SaveData keeps six ints in a static array and mirrors them to a record store named by the caller. save serialises the array into a 24-byte buffer. It opens the store with create set to true, calls addRecord when the store is empty and setRecord(1, ...) otherwise. load goes through openInputStream, which also opens with create set to true. openInputStream returns null when getNumRecords() is 0 and otherwise wraps getRecord(1) in a DataInputStream. load then reads six ints into the array, returns false if there was no record, and returns false on a read failure.

Nothing here takes the table back to its starting state. We know the game records a score by writing over the last slot, sorting and saving under "rms", and a test zeroes the array with Arrays.fill. So the only way to wipe the table today is to fill with zero and call save. That writes 24 zero bytes into record 1 and leaves the store in place. After that, load("rms") returns true and the table reads as all zeros, so "wiped" cannot be told apart from "played and scored nothing". The store also keeps taking space on the device.

The obvious alternative a caller might try is to open the store and call deleteRecord(1). That is the trap. Record IDs in a store are never reused. After the only record is deleted, getNumRecords() is 0, so the next save takes the addRecord branch and gets ID 2. The save after that sees one record and calls setRecord(1, ...), which fails because ID 1 no longer exists. save prints the stack trace and swallows it, so the scores silently stop persisting. openInputStream would likewise call getRecord(1) on a store with one record and fail. The comment in save already leans on this: it says the first record of an empty store gets ID 1, so later saves can overwrite record 1.

So the reset has to remove the whole store with RecordStore.deleteRecordStore. A store created afresh hands out ID 1 again, which is exactly the state save and openInputStream expect. I want this knowledge to live in SaveData, next to the code that depends on it, rather than in whatever screen offers the reset.

The new public method is clear(String s). It first sets every entry of scores to 0, with the same index loop that load and save use. It then calls deleteRecordStore(s). If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. For a reset that is success, because the goal is that no store exists afterwards, so that case returns true without a stack trace. That catch must come before the general catch (Exception ex), since RecordStoreNotFoundException is a subclass of it. Any other failure prints the stack trace, the way the rest of the file reports errors, and returns false. The class needs a new import for javax.microedition.rms.RecordStoreNotFoundException.

The main remaining failure is the store still being open: deleteRecordStore refuses to delete an open store. In this file, both save and openInputStream close the store in a finally block before they return, so SaveData never leaves it open. Only other code holding the same store open could make clear return false, and that has to be checked wherever the game opens stores directly.

I zero the array before the delete, and whatever the delete does. The screen that calls clear will almost certainly redraw the table next, and the player should see an empty table even if the delete failed. The return value still tells the caller whether the device copy is gone, so a false can be reported or retried. Zeroing only after a successful delete would leave old scores on screen after a reset the player asked for, which is worse.

I considered writing zeros with save and then deleting the store. The delete makes the write pointless. I also considered keeping the store and writing an empty record. That changes nothing about what load sees, and changes the stored meaning of a zero-length record, which the current load would treat as a short record and fail on the first readInt. Deleting the store changes no stored format: any later save writes the same 24 bytes into the same record 1.

Example. Suppose the stored table starts 2700, 77, then four other values. After clear("rms"), scores holds six zeros, the store "rms" is gone, and the call returns true. A following load("rms") opens with create set to true, finds zero records, gets null from openInputStream and returns false, leaving the six zeros alone. A save after a new game sees zero records, calls addRecord, gets ID 1, and the next save overwrites record 1 as before. Compare the fill-and-save workaround today: load("rms") would return true and read back six zeros from record 1.

Second example: clear("none") on a store that was never created. deleteRecordStore throws RecordStoreNotFoundException, the method returns true, and scores is zero. A second clear on the same name behaves the same way, so the method can be called repeatedly.

Some comments need updating. The class header should say that clear zeroes the scores and deletes the store, so the next save starts again at record 1. The load javadoc should add that after clear, load finds a new empty store, returns false and does not touch the zeroed scores. The openInputStream javadoc says a first load creates an empty store; that is now also true of the first load after clear, so I reword it. save needs no change, and its comment about addRecord giving ID 1 stays true, because clear guarantees the store is recreated empty.

A test should pin down these things. After setting scores and calling save("rms"), clear("rms") returns true and every entry is zero. A following load("rms") returns false. Then save, Arrays.fill with a sentinel and load round-trip the values, which shows record 1 is usable again. A clear on a name that was never saved returns true. Because the tests share the static array, they should restore scores afterwards, as the existing score test already does with System.arraycopy.

@@ -1,7 +1,8 @@
 /*
  * Keeps six int scores in memory and copies them to and from a record store named by the caller.
  * The scores are written as one 24-byte record of six big-endian ints in array order, stored as
- * record 1, and load reads them back in the same order. Failures print a stack trace and are
+ * record 1, and load reads them back in the same order. clear zeroes the scores and deletes the
+ * store, so the next save starts again at record 1. Failures print a stack trace and are
  * otherwise swallowed.
  */
 package com.dortario.game;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData
 {
@@ -19,7 +21,8 @@
 
     /**
      * Returns false when the store has no record or a read fails. If the record is short, the
-     * entries read before the failure have already been overwritten.
+     * entries read before the failure have already been overwritten. After clear, load finds a new
+     * empty store, returns false and leaves the zeroed scores alone.
      */
     public static boolean load(final String s) {
         final DataInputStream openInputStream = openInputStream(s);
@@ -84,9 +87,33 @@
     }
 
     /**
+     * Sets every score to zero and removes the named store. Removing the whole store, rather than
+     * deleting record 1, matters: a fresh store hands out record ID 1 again, while a store whose
+     * only record was deleted would give the next save ID 2 and leave later saves and loads
+     * addressing a record that no longer exists. Returns true when the store is gone afterwards,
+     * including when it never existed, and false if it could not be removed; the scores in memory
+     * are zeroed either way.
+     */
+    public static boolean clear(final String s) {
+        for (int i = 0; i < SaveData.scores.length; ++i) {
+            SaveData.scores[i] = 0;
+        }
+        try {
+            RecordStore.deleteRecordStore(s);
+            return true;
+        } catch (RecordStoreNotFoundException notFound) {
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns a stream over the record's bytes, or null if the store is empty or cannot be opened.
-     * Opening with true means a first load creates an empty store. The store is closed before the
-     * method returns; the stream reads only the byte array that getRecord returned, not the store.
+     * Opening with true means a first load, or the first load after clear, creates an empty store.
+     * The store is closed before the method returns; the stream reads only the byte array that
+     * getRecord returned, not the store.
      */
     private static DataInputStream openInputStream(final String s) {
         RecordStore rs = null;
